The Hollow's ranged attack fires without checking that there is anything sensible to aim at. If the attack runs with no target, it throws partway through. If the target is the Hollow itself, it shoots at its own position. If the target's position is broken, with NaN or infinite coordinates, the projectile is launched with an unusable direction. If the target sits exactly where the shot would start, there is no direction at all. In each of these cases the Hollow should simply not shoot. Every ordinary shot should keep exactly the aim, speed and spread it has today.

Today m_6504_ trusts its target completely. It builds a HollowEntityProjectile first and only then reads positions. d0 is the target's m_20186_ plus m_20192_ minus 1.1. d1 and d3 are the horizontal offsets between target and shooter. The vertical argument to m_6686_ is d0 minus the projectile's own m_20186_, plus 0.2 times the horizontal length of (d1, d3). The resulting vector goes straight into m_6686_ with speed 1.6 and spread 12.0, and the projectile is handed to f_19853_.m_7967_. There is no point at which the method can decline to fire.

That leaves four gaps. A null target throws on the first target.m_20186_() call, after a projectile has already been built for nothing. A target equal to this gives d1 = d3 = 0, so the Hollow lobs a shot at its own position. A target whose coordinates are NaN or infinite produces the same kind of value in d1, d3 or the vertical term, and m_6686_ would turn that into a velocity. The last case is a direction vector that is exactly zero. That happens when the target is horizontally on top of the shooter and its aim height equals the projectile's starting height. Such a shot probably ends up going wherever the spread sends it rather than toward anything.

I want the method to return without spawning anything in all of these cases. The null and self cases can be rejected before any work is done, so that guard goes right at the top of the method, ahead of the projectile construction. The numeric cases depend on entityarrow.m_20186_(), so they can only be judged once the projectile exists. That is harmless, because the projectile only reaches the level through m_7967_. If I return before that call, the half-built object is simply discarded.

To judge the direction, I pull the vertical term out of the m_6686_ call into its own local, d2, so the same value is both checked and used. The check goes into a small private static helper. It rejects any non-finite component and rejects the exact zero vector by testing that the squared length is greater than zero. Keeping it separate keeps the aiming code readable, and it gives a test one obvious place to pin down. I considered checking the target for being alive or removed as well. That would need calls this class does not make anywhere yet, and it goes beyond the question of whether the aim itself is usable, so I leave it out.

For an ordinary shot nothing changes. Take d1 = 6 and d3 = 8: the horizontal length is 10, so d2 is d0 minus the projectile's height plus 2.0, just as the existing comment describes. That vector is finite and non-zero, so m_6686_ receives the same three numbers, 1.6F and 12.0F as before, and the projectile is added to the level. Now take target == this. Today d1 and d3 are 0, and a projectile is fired at the Hollow's own position. Under the new lines the method returns on the first guard and nothing is spawned. With a null target, today's NullPointerException becomes a silent no-op.

A purely vertical shot, with d1 = d3 = 0 but d2 non-zero, is still allowed. A target straight above or below is a real target, and the existing formula aims at it. Only the fully degenerate vector is dropped. I compare with > 0 rather than some tolerance, so that no shot that fires today with a tiny but real direction starts getting suppressed.

The comments have to follow. The method's javadoc gains a sentence listing when nothing is fired. The class javadoc says one projectile is spawned per call, which is no longer unconditionally true, so it gets the same qualification. The comment above the vertical term now sits on the line that computes d2, and the example stays valid as written. Flval is still unused, and the signature is untouched. Callers that pass a real player, such as the existing mobs test calling m_6504_(player, 1), behave exactly as before.

A test should cover several cases. A player offset horizontally from the Hollow must still produce exactly one projectile in the level. Calling the method with the Hollow as its own target must produce none. Calling it with null must neither throw nor spawn. A target moved to a NaN position must spawn nothing. If the test can place the target so that the aim height matches the projectile's start directly overhead, that zero-vector case should also leave the level unchanged.

@@ -18,7 +18,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Ranged mob. m_6504_ spawns one HollowEntityProjectile per call, aimed at the given target.
+ * Ranged mob. m_6504_ spawns at most one HollowEntityProjectile per call, aimed at the given target.
+ * A call with no usable target or no usable aim direction spawns nothing.
  */
 public class HollowEntity extends Monster implements RangedAttackMob {
 	public HollowEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -44,8 +45,13 @@
 
 	/**
 	 * The flval argument is not used in the aim; only the positions of the two entities are.
+	 * Nothing is fired when the target is missing, is this entity itself, or when the aim
+	 * direction works out to zero or to a non-finite value.
 	 */
 	public void m_6504_(LivingEntity target, float flval) {
+		// Without a separate target there is nothing to aim at.
+		if (target == null || target == this)
+			return;
 		HollowEntityProjectile entityarrow = new HollowEntityProjectile(VertesiaModEntities.HOLLOW_PROJECTILE.get(), this, this.f_19853_);
 		// The aim height is the target's value plus m_20192_, minus 1.1.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
@@ -53,8 +59,23 @@
 		double d3 = target.m_20189_() - this.m_20189_();
 		// The vertical term adds 0.2 times the horizontal length of (d1, d3). For example, d1 = 6
 		// and d3 = 8 give length 10, which adds 2.0 and lifts the shot more for farther targets.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		double d2 = d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F;
+		// A zero or non-finite direction gives no real aim, so the shot is dropped before the
+		// projectile ever reaches the level.
+		if (!isUsableAim(d1, d2, d3))
+			return;
+		entityarrow.m_6686_(d1, d2, d3, 1.6F, 12.0F);
 		f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * True when (x, y, z) is finite in every part and is not the zero vector, so it can serve as a
+	 * shooting direction. A purely vertical direction is still usable.
+	 */
+	private static boolean isUsableAim(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
+		return x * x + y * y + z * z > 0;
 	}
 
 	public static void init() {
